Reopening the order form loses everything the user entered. Each time it is shown, the name, mobile number, WeChat id and purposes start blank. The shop field is blank too, yet the shop id from last time is still held and would be submitted unseen.

A form that was closed, dismissed or shown again before the order was finished should come back as the user left it, shop included. Once an order has been submitted and the caller dismisses the form, the next one should start empty, with no shop carried over. Callers should also be able to set the shop while no form is open.

The form is rebuilt on every `show()`. `showDialog` dismisses the earlier dialog, drops the reference and goes on to a fresh layout, and `bindViews` begins by assigning a new `ArrayList` to `selectedPurposes`. Nothing reads the old text fields before they go, so whatever the user typed goes with them. The class comment says as much: the views start empty.

The shop behaves differently, and that is the worse half. `setShop` writes the name into `shopEdit`, which belongs to one particular dialog, and the id into `shopId`, which belongs to the object. Rebinding replaces the first and leaves the second alone. After a reopen, the form shows no shop while still holding one, and the submit handler puts that `shopId` into the map under `shop_id`.

Take a user who types the name Ana and the mobile 5550100, gets shop id 7 with the name North through `setShop`, and presses the close button. Under the present lines the next `show()` gives an empty name, an empty mobile and an empty shop field, with `shopId` still 7. With the new lines, `draftName` is Ana, `draftMobile` is 5550100 and `shopName` is North by the time the form is bound again, and all three go back into their fields, so what is shown and what would be sent agree.

There are two ways to make shown and sent agree: forget the shop on every rebuild, or remember everything. Forgetting is smaller, but it makes the user's loss complete. The calling fragment keeps one `OrderDialog` and calls `show()`, `dismiss()` and `setShop` on it, so the object outlives a single dialog and is a natural place for an unfinished order. Remembering is what I choose.

I also consider keeping the same `Dialog` and merely showing it again. That would retain the fields for free, but a finished order would then need every view cleared by hand, and `show()` would no longer build a fresh layout as its comment promises. Saving and restoring the platform's view state is another candidate. It would replay the check boxes in view order, though, whereas `selectedPurposes` is documented to keep the order in which they were checked. Plain fields are easier to reason about.

The typed text is copied at the moment a dialog goes away, in one private method, `closeDialog`. Both `showDialog` and the public `dismiss()` go through it, and the close button ends in `dismiss()`, so one copy serves every route this class offers. A text watcher on each field would do the same job with three more listeners. The shop and the purposes need no copying, because `setShop` and `updatePurpose` record them as they change.

The purposes need a little restructuring. Today one shared listener switches on the view id to find the text, and that lookup runs only from box to text at the time of a tap. Restoring also has to ask, for each box, whether its text is in the list. I tie box and text together in `bindPurpose`, which takes both resource ids, so the pairing is written once and serves both directions. The strings kept in the list are the same as before, so the joined need value stays display text.

Inside `bindPurpose` the box is checked before its listener is attached. If a user picks the second purpose and then the first, the list holds them in that order, and rebinding only reads it. Attaching the listener first would probably be harmless, since `updatePurpose` ignores a purpose already present, but I prefer that restoring never looks like a user's choice.

The harder question is when the order is over. If the draft survived everything, the next order would open with the details of the last one. The comment at the submit call says the dialog stays open and that closing it is up to the caller through `dismiss()`. That gives the signal: a `dismiss()` that follows a submit means the caller is done, so the draft is dropped. The `submitted` flag records this, and it is set before `onSubmit` runs, because a callback may well dismiss the dialog on the spot.

Three actions withdraw that signal. Pressing the close button after a submit keeps the draft, since the order may have failed and the user may want to try again. The flag is cleared before `onClose`, so a callback that calls `dismiss()` itself does not drop the draft by accident. Tapping the shop row clears it as well: a caller that hides the form while the user picks a shop should not lose the rest. A repeated `show()` also counts as the same order still in progress.

The second example is a finished order. The user submits with shop 7 and the caller dismisses. Under the present lines `shopId` stays 7, so the next form looks blank and would still send `shop_id` 7 once the other fields are filled. With the new lines `dropDraft` sets the three texts, the purposes, `shopId` and `shopName` to null, and submit is refused until a shop is set again. I still have to check that the fragment sets a shop for each new order instead of leaning on the leftover id.

`setShop` follows from this. It currently writes to `shopEdit` straight away, which fails before the first `show()` because the field is still null. Now that the name is part of the draft, it stores both values and touches the view only while a dialog is open. A null name still shows as the text null, as its comment says. To make that condition reliable, `dialog` must be null whenever nothing is open, so `dismiss()` stops keeping the old reference, and calling it twice does nothing the second time.

Some limits are acceptable. If the user closes the form while a submitted order is still on its way and it then succeeds, the draft remains and the old details come back, where they can be seen and changed. The draft lives only in this object, so nothing is written to storage and it disappears with its owner. Purposes are matched by display text, so a change of language under a living object would leave a stored purpose without a matching box; the owning screen is probably recreated in that case.

A test should pin down the pairs that matter. Closing and showing again returns the three texts, the checked boxes in their original check order, and the shop name alongside its id. Submitting and then dismissing gives an empty form with no shop id, including when `dismiss()` is called from inside `onSubmit`. Submitting and then pressing close keeps the draft, even if `onClose` calls `dismiss()`. Finally, `setShop` before the first `show()` should appear in the form when it opens.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen order form dialog and hands its input to the caller as a parameter map. The
  * form collects a name, a mobile number, an optional WeChat id, one or more purposes from five
- * check boxes, and a shop. Each show() dismisses any earlier dialog, inflates a fresh layout and
- * rebinds the fields, so the views start empty. Check boxes feed updatePurpose, which keeps the
- * chosen purpose strings in selectedPurposes. The shop id comes in through setShop, which needs
- * the views that show() binds. Shop picking, submitting and closing are reported through
- * OrderDialogListener.
+ * check boxes, and a shop. Each show() dismisses any earlier dialog, inflates a fresh layout,
+ * rebinds the fields and refills them from the draft, which holds what the previous dialog
+ * contained. The draft is dropped when the caller dismisses the dialog after a submit. Check boxes
+ * feed updatePurpose, which keeps the chosen purpose strings in selectedPurposes. The shop comes
+ * in through setShop, before or after show(). Shop picking, submitting and closing are reported
+ * through OrderDialogListener.
  */
 package com.android.helper.dialog2;
 
@@ -37,16 +38,28 @@
     private EditText mobileEdit;
     private EditText wechatEdit;
     private EditText shopEdit;
-    private CheckBox tag1Box;
-    private CheckBox tag2Box;
-    private CheckBox tag3Box;
-    private CheckBox tag4Box;
-    private CheckBox tag5Box;
-
-    /**
-     * Set only by setShop; submit is refused while it is empty.
+
+    /**
+     * Text of the three typed fields, taken from the views when a dialog goes away and put back
+     * when the next one is bound. Null means nothing has been kept.
+     */
+    private String draftName;
+    private String draftMobile;
+    private String draftWechat;
+    /**
+     * Set by setShop and cleared with the rest of the draft; submit is refused while it is empty.
      */
     private String shopId;
+    /**
+     * Shop name as the form shows it. It changes only together with shopId, so the form never
+     * submits a shop it doesn't display.
+     */
+    private String shopName;
+    /**
+     * True once an order has been handed to the callback and the user has not gone back on it. A
+     * dismiss() in that state ends the order and drops the draft.
+     */
+    private boolean submitted = false;
     private Dialog dialog;
     /**
      * When true, the dialog window gets the fullscreen and no-limits flags.
@@ -54,8 +67,8 @@
     private boolean fullScreen = true;
 
     /**
-     * Purpose strings in the order they were checked, with no duplicates; replaced by a new list
-     * on each show().
+     * Purpose strings in the order they were checked, with no duplicates; part of the draft, so
+     * the list lives on from one show() to the next until the draft is dropped.
      */
     private List<String> selectedPurposes = null;
     /**
@@ -65,33 +78,6 @@
     private Map<String, String> orderParams = null;
 
     private OrderDialogListener callback;
-
-    /**
-     * Maps each check box id to its localized purpose text, so selectedPurposes and the joined
-     * need value hold display text rather than ids.
-     */
-    private CompoundButton.OnCheckedChangeListener purposeCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            switch (compoundButton.getId()) {
-                case R.id.purpose_tag1:
-                    updatePurpose(checked, context.getString(com.example.calendar.R.string.dialog_purpose_tag1));
-                    break;
-                case R.id.purpose_tag2:
-                    updatePurpose(checked, context.getString(com.example.calendar.R.string.dialog_purpose_tag2));
-                    break;
-                case R.id.purpose_tag3:
-                    updatePurpose(checked, context.getString(com.example.calendar.R.string.dialog_purpose_tag3));
-                    break;
-                case R.id.purpose_tag4:
-                    updatePurpose(checked, context.getString(com.example.calendar.R.string.dialog_purpose_tag4));
-                    break;
-                case R.id.purpose_tag5:
-                    updatePurpose(checked, context.getString(com.example.calendar.R.string.dialog_purpose_tag5));
-                    break;
-            }
-        }
-    };
 
     public OrderDialog(Context context, OrderDialogListener callback) {
         this.context = context;
@@ -109,11 +95,10 @@
     }
 
     private void showDialog() {
-        // Any previous dialog is dismissed and dropped, so only one is showing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Any previous dialog is dismissed and dropped, so only one is showing. What it held stays
+        // in the draft, even after a submit.
+        closeDialog();
+        submitted = false;
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_order_body_test_layout, null);
         dialog = new Dialog(context, R.style.noBackgroundDimeEnableStyle);
         // Both the content and the window use MATCH_PARENT, so the dialog covers the screen.
@@ -139,32 +124,32 @@
     }
 
     private void bindViews(View view) {
-        // A new list for each dialog, so purposes picked in an earlier dialog don't carry over.
-        selectedPurposes = new ArrayList<>();
-        if (!StringUtils.isEmpty(selectedPurposes)) selectedPurposes.clear();
+        // Purposes picked in an earlier dialog are still here unless the draft was dropped.
+        if (selectedPurposes == null) selectedPurposes = new ArrayList<>();
 
         nameEdit = (EditText) view.findViewById(R.id.edit_name);
         mobileEdit = (EditText) view.findViewById(R.id.edit_mobile);
         wechatEdit = (EditText) view.findViewById(R.id.edit_weiXin);
         shopEdit = (EditText) view.findViewById(R.id.edit_shop);
 
-        tag1Box = (CheckBox) view.findViewById(R.id.purpose_tag1);
-        tag2Box = (CheckBox) view.findViewById(R.id.purpose_tag2);
-        tag3Box = (CheckBox) view.findViewById(R.id.purpose_tag3);
-        tag4Box = (CheckBox) view.findViewById(R.id.purpose_tag4);
-        tag5Box = (CheckBox) view.findViewById(R.id.purpose_tag5);
-
-        // All five boxes share one listener, which tells them apart by view id.
-        tag1Box.setOnCheckedChangeListener(purposeCheckListener);
-        tag2Box.setOnCheckedChangeListener(purposeCheckListener);
-        tag3Box.setOnCheckedChangeListener(purposeCheckListener);
-        tag4Box.setOnCheckedChangeListener(purposeCheckListener);
-        tag5Box.setOnCheckedChangeListener(purposeCheckListener);
+        restoreText(nameEdit, draftName);
+        restoreText(mobileEdit, draftMobile);
+        restoreText(wechatEdit, draftWechat);
+        if (shopName != null) shopEdit.setText(shopName);
+
+        bindPurpose(view, R.id.purpose_tag1, com.example.calendar.R.string.dialog_purpose_tag1);
+        bindPurpose(view, R.id.purpose_tag2, com.example.calendar.R.string.dialog_purpose_tag2);
+        bindPurpose(view, R.id.purpose_tag3, com.example.calendar.R.string.dialog_purpose_tag3);
+        bindPurpose(view, R.id.purpose_tag4, com.example.calendar.R.string.dialog_purpose_tag4);
+        bindPurpose(view, R.id.purpose_tag5, com.example.calendar.R.string.dialog_purpose_tag5);
 
         view.findViewById(R.id.ll_selectShop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Picking a shop is left to the callback; shopId changes only through setShop.
+                // Going back to the shop means the order is not finished, so a dismiss() made
+                // while picking keeps the draft.
+                submitted = false;
                 if (null != callback) callback.onSelectShop();
             }
         });
@@ -172,6 +157,8 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing by hand keeps the draft, also after a submit: the order may have failed.
+                submitted = false;
                 // onClose runs before the dialog is dismissed.
                 if (null != callback) callback.onClose();
                 dismiss();
@@ -218,10 +205,66 @@
                     orderParams.put("shop_id", shopId);
                     // The dialog stays open after submit; closing it is up to the caller through
                     // dismiss().
-                    if (null != callback) callback.onSubmit(orderParams);
+                    if (null != callback) {
+                        // Set before the call, since onSubmit may dismiss the dialog itself.
+                        submitted = true;
+                        callback.onSubmit(orderParams);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts kept text back into a field with the cursor at its end; null leaves the field alone.
+     */
+    private void restoreText(EditText edit, String text) {
+        if (text == null) return;
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Ties a check box to its localized purpose text, so selectedPurposes and the joined need
+     * value hold display text rather than ids.
+     */
+    private void bindPurpose(View view, int boxId, int textId) {
+        final String purpose = context.getString(textId);
+        CheckBox box = (CheckBox) view.findViewById(boxId);
+        // Checked before the listener is set, so restoring is not taken for a user's choice.
+        box.setChecked(selectedPurposes.contains(purpose));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updatePurpose(checked, purpose);
+            }
+        });
+    }
+
+    /**
+     * Copies the typed text into the draft, then dismisses and drops the dialog. Shop and purposes
+     * are recorded as they change, so they need no copying. Does nothing when no dialog is open.
+     */
+    private void closeDialog() {
+        if (dialog == null) return;
+        draftName = nameEdit.getText().toString();
+        draftMobile = mobileEdit.getText().toString();
+        draftWechat = wechatEdit.getText().toString();
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Forgets the whole order, shop included, so the next dialog starts empty.
+     */
+    private void dropDraft() {
+        draftName = null;
+        draftMobile = null;
+        draftWechat = null;
+        selectedPurposes = null;
+        shopId = null;
+        shopName = null;
+        submitted = false;
     }
 
     /**
@@ -247,12 +290,13 @@
     }
 
     /**
-     * Needs show() first, since shopEdit is bound there. Because of the string concatenation, a
-     * null name is shown as the text null.
+     * Works with or without an open dialog; without one, the shop appears at the next show().
+     * Because of the string concatenation, a null name is shown as the text null.
      */
     public void setShop(String id, String name) {
-        shopEdit.setText("" + name);
         shopId = id;
+        shopName = "" + name;
+        if (dialog != null) shopEdit.setText(shopName);
     }
 
     public void show() {
@@ -260,9 +304,11 @@
     }
 
     /**
-     * Keeps the dialog reference; a later show() dismisses it again and builds a new one.
+     * After a submit this ends the order, and the next show() starts empty. Otherwise the next
+     * show() brings back what the form held.
      */
     public void dismiss(){
-        if (dialog != null) dialog.dismiss();
+        closeDialog();
+        if (submitted) dropDraft();
     }
 }
